Today's marker in the month calendar does not work in either state. When today is not selected, its half-transparent purple circle is painted over the day number, so the number looks washed out. When today is selected, its ring is white on the white selection circle, so today looks like any other selected day.

Today's number should keep its full colour, and a selected today should be recognisable at a glance. The circle sizes, the scheme dots, the number colours and the look of all other days should stay as they are.

Everything that marks today currently sits at the end of onDrawText, after the day number has gone onto the canvas. That one placement decides both states: the selected branch strokes an arc with strokePaint, the other branch fills an arc with a Paint built on the spot, and both land on top of the number. A canvas keeps no layers for me, so whatever is painted last wins.

For an unselected today the fill is #8096065E, an alpha of 0x80, so roughly half of the number shows through. Assuming the white resource is plain #FFFFFF, a number pixel starts at 255, 255, 255 and ends near 202, 130, 174 once the fill is blended over it. The digits turn a dull pink on a purple disc, which is the worst contrast of any day in the current month, on the one day that should stand out.

For a selected today the problem is colour rather than order. The constructor gives strokePaint the white resource, the same one fillPaint uses for the selection circle, and the arc follows a rectangle built from circleRadius, which is also the radius of that circle. The inner half of the 1dp stroke disappears into the fill and the outer half only makes the circle a hair larger. Nobody can read that as a marker.

A concrete cell makes this plain. Take one of 140 by 120 pixels at the origin, on a screen with three pixels to the dp. circleRadius is 120 / 10 * 3, so 36, and the centre is (70, 60). The present rectangle runs from (34, 24) to (106, 96), exactly the bounds of the white selection circle, and the white stroke follows its edge.

The cure for the unselected case is to paint the disc before the text. onDrawText is still the right hook for it, because it is handed isSelected and runs for days with and without a scheme. So the disc goes first in that method, guarded by isCurrentDay and not selected, and the number follows. In the example cell the disc keeps its centre and its radius of 36, while the number pixels stay at full white.

I consider moving the disc into onDrawScheme and reject it. That hook concerns days that have a scheme, so a today without one would probably lose its marker altogether. Keeping the disc in onDrawText also means it is still painted in the same hook as today relative to the scheme dot, so the dot's layering does not shift by accident.

For the selected case the ring belongs in onDrawSelected, straight after the white circle it sits on. The number has to come later than that hook already, otherwise the opaque white circle would hide it, so a ring painted there is beneath the number as well. onDrawSelected receives the calendar, so isCurrentDay is available without passing anything new around.

The ring also needs a colour that shows on white. The selected number already uses purple_FF96065E for precisely that reason, so strokePaint takes the same resource and the two match. Painting the ring outside the circle in white is the other option, but it would grow the marker towards the dot near the bottom edge and towards neighbouring cells, and I would rather keep today's footprint no larger than any other selected day's.

If the purple stroke stayed on the rim it would straddle the edge, half on white and half on the calendar's background, and read as a blurry border. I therefore pull it in by 2dp. In the example cell that is 6 pixels, giving a ring radius of 30; with a 3-pixel stroke it covers 28.5 to 31.5 pixels from the centre, leaving a white band of 4.5 pixels outside it. The selected circle itself remains at 36.

The ring radius depends on the cell size just as the circle radius does, so it is computed in onPreviewHook right after circleRadius. That way the two cannot drift apart when the cells change size. In an extremely small cell the subtraction can reach zero or go negative, and Canvas.drawCircle draws nothing for such a radius, so no clamp is needed; a cell that small has no room for a ring anyway.

The fill for the unselected state becomes a field set up in the constructor like the other two paints, with the same anti-aliasing, style and colour value as the local one has now. This is part of moving the disc, and it also ends the allocation of a Paint on every draw of that cell. The colour string keeps its alpha, because the softness of the disc against the background is not what is wrong.

Both shapes are full circles, so drawCircle replaces the rectangle and the 360-degree arcs. The centre uses the same integer halves of mItemWidth and mItemHeight as the selection circle, so the shapes stay concentric even with odd cell sizes. RectF then has no remaining use here and its import goes. The opening comment speaks of two paints and one radius, and the strokePaint comment does not explain its colour, so both need to be brought into line.

What somebody looking at the calendar notices is limited to today: a crisp number on the disc when it is not selected, and a purple inner ring in place of the invisible white one when it is. The circle of a selected today also loses the half stroke width that used to spill over its rim, so it is now the same size as every other selected day. Days for which isCurrentDay is false take neither new branch.

A test should pin the order of calls on a recording canvas. For an unselected today, onDrawText must issue the circle of radius 36 before drawText and nothing after it. For a selected today, onDrawSelected must issue the white circle and then the smaller purple ring, and onDrawText must issue only the number. An ordinary day should give just the number from onDrawText, and a selected today with a scheme should still get its dot after the ring. A look on a real device is also worthwhile, to confirm that two-digit numbers sit comfortably within the ring at the configured text size.

@@ -1,8 +1,8 @@
 /*
  * Draws each month cell for the calendar library: the day number, a filled white circle behind the
- * selected day, a small dot near the bottom of days with a scheme, and a marker for today. The
- * library calls onPreviewHook to set the circle radius from the cell size before the draw hooks,
- * which share the two paints and that radius.
+ * selected day, a small dot near the bottom of days with a scheme, and a marker for today that lies
+ * beneath the day number. The library calls onPreviewHook to set the circle and ring radii from the
+ * cell size before the draw hooks, which share the three paints and those radii.
  */
 package com.lorlara.module_teacher_placebooking.ui.widget.view.calendar;
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.haibin.calendarview.MonthView;
@@ -23,14 +22,24 @@
 public class CustomMonthView extends MonthView {
 
     /**
-     * Outline paint, 1dp wide, used for today's ring when today is selected.
+     * Outline paint, 1dp wide, used for today's ring when today is selected. It is purple like the
+     * selected day's number, because the ring lies on the white circle.
      */
     private Paint strokePaint = new Paint();
     private Paint fillPaint = new Paint();
     /**
+     * Half-transparent purple fill, used for today's disc when today is not selected.
+     */
+    private Paint todayPaint = new Paint();
+    /**
      * Set in onPreviewHook and zero until then.
      */
     private int circleRadius;
+    /**
+     * Radius of today's ring, ringInset smaller than circleRadius. Also set in onPreviewHook.
+     */
+    private int ringRadius;
+    private int ringInset = SizeUtils.dp2px(2);
     private int dotRadius = SizeUtils.dp2px(3);
     private int dotOffset = SizeUtils.dp2px(3);
 
@@ -40,7 +49,11 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(SizeUtils.dp2px(1));
-        strokePaint.setColor(getResources().getColor(R.color.white));
+        strokePaint.setColor(getResources().getColor(R.color.purple_FF96065E));
+
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.FILL);
+        todayPaint.setColor(Color.parseColor("#8096065E"));
 
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -52,6 +65,8 @@
         // Integer division: a 140 by 120 pixel cell gives 120 / 10 = 12, times 3, for a 36-pixel
         // radius.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 10 * 3;
+        // In a very small cell this can be zero or less, and drawCircle then draws no ring.
+        ringRadius = circleRadius - ringInset;
     }
 
     /**
@@ -76,6 +91,10 @@
                 y + mItemHeight / 2,
                 circleRadius,
                 fillPaint);
+        // Today's ring goes on the white circle here, before onDrawText puts the number on top.
+        if (calendar.isCurrentDay()) {
+            drawTodayRing(canvas, x, y);
+        }
         if (hasScheme) {
             // Dot
             canvas.drawCircle(
@@ -91,6 +110,11 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        // Today's disc is half transparent and would tint the number, so it is drawn first. A
+        // selected today already has its ring from onDrawSelected.
+        if (calendar.isCurrentDay() && !isSelected) {
+            drawTodayDisc(canvas, x, y);
+        }
         // Date
         mOtherMonthTextPaint.setColor(getResources().getColor(R.color.white_99FFFFFF));
         // The selected day gets a purple number so that it stays readable on the white circle, and
@@ -102,30 +126,27 @@
                 x + mItemWidth / 2,
                 mTextBaseLine + y,
                 calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        // Today gets a circle of the same radius around the cell center: an outline ring when
-        // selected, over the white fill, or a filled circle otherwise.
-        if (calendar.isCurrentDay()) {
-            int circleCenterX = x + mItemWidth / 2;
-            int circleCenterY = y + mItemHeight / 2;
-            int left = circleCenterX - circleRadius;
-            int top = circleCenterY - circleRadius;
-            int right = circleCenterX + circleRadius;
-            int bottom = circleCenterY + circleRadius;
-            RectF rectF = new RectF(left, top, right, bottom);
+    }
 
-            // stroke 状态
-            if (isSelected) {
-                canvas.drawArc(rectF, 0, 360, false, strokePaint);
-            } else {
-                // A new Paint is built on every draw of today's unselected cell rather than kept
-                // as a field.
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#8096065E"));
-                // fill 状态
-                canvas.drawArc(rectF, 0, 360, true, paint);
-            }
-        }
+    /**
+     * Marks an unselected today with a disc as large as the selected day's white circle.
+     */
+    private void drawTodayDisc(Canvas canvas, int x, int y) {
+        canvas.drawCircle(
+                x + mItemWidth / 2,
+                y + mItemHeight / 2,
+                circleRadius,
+                todayPaint);
+    }
+
+    /**
+     * Marks a selected today with a ring just inside the edge of the white circle.
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y) {
+        canvas.drawCircle(
+                x + mItemWidth / 2,
+                y + mItemHeight / 2,
+                ringRadius,
+                strokePaint);
     }
 }
